Sorting media files by bitrate fails with a NullPointerException as soon as one of the compared files reports no bitrate. A missing bitrate is a legitimate state: callers already test for it, for instance with image creatives. One such file in an ad should not make the whole list impossible to order. We want the bitrate ordering to accept these files and give them a fixed, documented place after every file whose bitrate is known. The order of files that do report a bitrate, and of null entries, must stay as it is.

The comparator promises an ascending order by bitrate and makes room for null MediaFile entries, which go first. Once both entries are present it calls compareTo on one boxed Integer and passes the other as the argument. The comment above that call admits the condition: both files must report a bitrate. If the first file has none, the call is made on a null reference. If the second has none, Integer.compareTo dereferences its null argument. Either way the comparison ends in a NullPointerException, and so does the sort that asked for it.

That condition is not one the rest of the program keeps. getBitrateKbps returns a boxed Integer straight from the inner media file, and its documentation never says that the value can be absent. Callers know it anyway: AdClipMediaFileChooser checks for a null bitrate together with an image mime type, and AdManagerBasedAdClip checks the selected file's bitrate before using it. The chooser also passes this comparator to Collections.sort, so the ordering is the natural place to handle the case.

The real decision is where a file without a bitrate belongs. Putting it first would match the treatment of null entries, and treating it as zero would have nearly the same effect. Both would claim something we do not know, namely that the file is the lightest one available. The chooser sorts and then tests each bitrate against a desired value, which suggests a walk upwards through the list. With unreported files at the end, such a walk meets every real candidate before it reaches one it cannot judge. So I place them after all reported bitrates.

I want the rule inside the comparator and not in getBitrateKbps. Having the getter return a substitute number would make sorting work, but it would break the callers that rely on null to recognise a missing bitrate, and it could leak a made-up figure into size calculations. The getter therefore keeps returning null, and I only write down that it can. The comparison of the two Integer values goes into a small private method of the comparator, compareBitrates, which keeps the rule for missing entries apart from the rule for missing bitrates.

Take three files with bitrates 1200, none and 400. Today, comparing the 1200 file with the one that has no bitrate reaches compareTo with a null argument and throws, so no order comes out. With the new rule the 1200 file compares as -1 against the unreported one, the 400 file does too, and the list sorts to 400, 1200, none. Two files at 800 and 300 compare as 1 before and after, because that path still ends in the same Integer comparison.

The ordering has to remain a proper one. Null entries sort before every file, reported bitrates follow in ascending order, and unreported ones form a single group at the end. Two unreported bitrates compare as 0, and swapping the arguments flips the sign in every mixed case, so the relation is consistent and transitive. Since Collections.sort is stable, files in that last group keep the relative order they had in the list. I see no reason to invent a tie-break by resolution, as that would be a new selection policy.

This makes the sort safe, not every use of its result. The chooser calls intValue() on the bitrate after sorting, so a list in which no file reaches the desired value could still run into an unreported one there. It probably filters or handles images separately, but that still has to be checked, and it is not for the comparator to solve.

A test should pin down the mixed list above in several starting orders, the comparison in both directions with one bitrate missing, and 0 when both are missing. It should also sort a list holding a null entry, a 400 file and an unreported file, and expect exactly that order, because the two kinds of absence land at opposite ends. A plain list of reported bitrates guards the existing behaviour.

@@ -16,6 +16,9 @@
 
     /**
      * Orders by ascending bitrate, with null MediaFile entries sorted before all others.
+     *
+     * A file that reports no bitrate is sorted after every file that does, since it cannot be
+     * assumed to be lighter than any of them. Files without a bitrate are equal to each other.
      */
     private static final Comparator<MediaFile> COMPARE_BY_BITRATE = new Comparator<MediaFile>() {
         @Override
@@ -32,8 +35,31 @@
                 return 1;
             }
 
-            // Unboxes both Integer bitrates to compare them, so both files must report a bitrate.
-            return mediaFileOne.getBitrateKbps().compareTo(mediaFileTwo.getBitrateKbps());
+            // Either file may report no bitrate, so the boxed values are passed on as they are.
+            return compareBitrates(mediaFileOne.getBitrateKbps(), mediaFileTwo.getBitrateKbps());
+        }
+
+        /**
+         * Compares two bitrates in ascending order, placing a missing bitrate after any reported one.
+         *
+         * @param bitrateOne the first bitrate, or null if the file reports none
+         * @param bitrateTwo the second bitrate, or null if the file reports none
+         * @return a negative, zero or positive value, as expected from a comparator
+         */
+        private int compareBitrates(final Integer bitrateOne, final Integer bitrateTwo) {
+            if (bitrateOne == null && bitrateTwo == null) {
+                return 0;
+            }
+
+            if (bitrateOne == null) {
+                return 1;
+            }
+
+            if (bitrateTwo == null) {
+                return -1;
+            }
+
+            return bitrateOne.compareTo(bitrateTwo);
         }
     };
 
@@ -51,8 +77,10 @@
     }
 
     /**
-     * Returns the bitrate comparator
-     * @return the comparator
+     * Returns the bitrate comparator.
+     *
+     * The order is: null entries, then files by ascending bitrate, then files that report no bitrate.
+     * @return the comparator, which accepts null entries and files without a bitrate
      */
     public static Comparator<MediaFile> getBitrateComparator() {
         // One shared, stateless instance.
@@ -62,7 +90,9 @@
     /**
      * Obtains the estimated bitrate of a media file.
      *
-     * @return The estimated bitrate of the media file.
+     * The bitrate is optional, so callers must be prepared for it to be missing.
+     *
+     * @return The estimated bitrate of the media file, or null if the file reports none.
      */
     public Integer getBitrateKbps() {
         return mInnerMediaFile.getBitrate();
